Navigating from the side menu while screens sit above the tabs calls `onHide` more than once on the same screen. Screens that were covered earlier are hidden again when the stack is trimmed. The tabs screen is also hidden a second time when a new screen goes on top of it. Each screen should get exactly one `onHide` for each time it stops being visible.

`push` calls `onHide` on the screen it covers, and `show` calls `onShow` on the screen it displays. A covered screen has therefore already had its `onHide`. `replaceAll` follows this rule and hides only the top screen, and its comment says why. `trimToRoot` does not follow it. It loops over every screen above the root and calls `onHide` on each one, including screens that were hidden when something was pushed over them. `goPush` then calls `push`, and `push` hides the current top. Right after a trim, that top is the tabs screen, which was hidden when the first screen went above it and has not been shown since.

Take the stack tabs, Plans and one screen pushed from Plans, and choose Stats in the menu. Today the sequence is: the pushed screen gets `onHide`, Plans gets a second `onHide`, and the tabs screen gets a second `onHide` from `push`. Even the simple case of tabs with Plans, then choosing Stats, hides tabs twice. With the fix, only the visible screen is hidden, and Stats is added and shown without touching the tabs again. Each screen then sees hide and show strictly alternating. This probably matters because screens use `onHide` to stop timers or release resources, and the tabs screen likely forwards it to its current tab.

The fix stays in the two helpers rather than changing `push` itself. `push` is right for its normal callers, where the current top really is visible. In `trimToRoot`, only the screen removed first (the visible one) gets `onHide`. The others, down to but not including the root, only have their `view` cleared, which `pop` and the old loop also do. The return value still tells whether anything was removed.

`goPush` already calls `trimToRoot`. When the trim removed something, it adds the new screen directly: it sets `s.a`, appends it to the stack and calls `show(s, 1)`, the same steps `push` takes minus the `onHide`. When nothing was trimmed, the tabs are on top and visible, so plain `push` is still right. `goTab` needs no change: after a trim it calls `show(tabs, -1)`, which gives the tabs the `onShow` that balances the single earlier hide.

Edge cases. A stack holding only the root makes `trimToRoot` return false without touching anything, as before. The order of removal stays top first, and the slide direction for the pushed screen stays 1. A test should use recording screens to count `onHide` and `onShow`. It should push two screens above the tabs, navigate to a pushed destination, and check that each screen's hide count never exceeds its show count by more than one. It should also cover a tab destination reached from two levels deep.

@@ -297,14 +297,16 @@
 
     /** Pops everything above the root screen; returns whether anything was removed. */
     private boolean trimToRoot() {
-        boolean trimmed = false;
+        if (stack.size() <= 1) return false;
+        // Only the visible screen gets onHide; the ones below it, the root included, were hidden
+        // when they were covered.
+        Screen t = stack.remove(stack.size() - 1);
+        t.onHide();
+        t.view = null;
         while (stack.size() > 1) {
-            Screen s = stack.remove(stack.size() - 1);
-            s.onHide();
-            s.view = null;
-            trimmed = true;
-        }
-        return trimmed;
+            stack.remove(stack.size() - 1).view = null;
+        }
+        return true;
     }
 
     /** Whether the tabs screen is the root of the stack. */
@@ -330,8 +332,12 @@
         if (!hasShell()) return;
         // Pushed destinations always sit directly above the tabs, so the stack is at most two deep
         // after any navigation.
-        trimToRoot();
-        push(s);
+        if (!trimToRoot()) { push(s); return; }
+        // The tabs screen is still hidden from when it was first covered, so the new screen goes
+        // on top without hiding it a second time.
+        s.a = this;
+        stack.add(s);
+        show(s, 1);
     }
 
     public void navigate(int dest) {
